Opening the phone-binding page always starts it for a result under request code 1. A host activity that already uses 1 for another page cannot tell the two results apart when they come back, and it has no way to ask for a different number. Let the caller choose the request code for this unit and read back the one in force. Units that choose nothing must keep using 1. A code that could never deliver a result properly should be refused when it is chosen. The choice must survive the unit being parcelled.

The open method starts the page with startActivityForResult and a literal 1. That number is the only thing the calling activity gets in onActivityResult to say which page has finished, apart from the result code and whatever data the page returns. The caller neither supplies it nor can ask the unit for it.

The trouble comes from the number space being owned by the host activity while this unit picks from it. A literal 1 is also the number people most often reach for first. If a host starts a photo picker with 1 and then opens this unit, both results arrive as request code 1, and the host has to guess from the data or keep a flag of its own. The only way out today is to renumber the host's own call, which fails once a second component is equally fixed on 1.

So the unit should hold the code as a piece of its state, starting at 1, and open should pass that state on. I add a private requestCode field initialised from DEFAULT_REQUEST_CODE, a setter and a getter. The getter matters because the host compares against the value in onActivityResult, and reading it from the unit is better than repeating a number in two places.

The obvious alternative is an extra parameter on open. That method is an override with a fixed shape, String param and Activity context, and it is protected, so whoever calls it probably goes through the superclass and would never reach an overload. Packing the number into param would be worse, since that string has a meaning of its own that I should not overload. I also pass over a second constructor: units like this are probably created through the one without arguments, and a setter works however the instance was obtained.

Not every int is usable. A negative code makes startActivityForResult behave like a plain startActivity, so the page opens and no result ever comes back. At the other end, FragmentActivity accepts only the lower 16 bits and throws when a larger code is used. Both are unpleasant to discover at open time, so setRequestCode rejects anything outside 0 to MAX_REQUEST_CODE, which is 0xFFFF or 65535, with an IllegalArgumentException that carries the offending value. A plain Activity would tolerate a larger code, but the unit does not know in advance which kind of host it will meet, so the narrower range is the safe one.

Take a host that calls setRequestCode(42) and then opens the page. Under the present lines there is nothing to call and the result arrives as 1; under the new lines startActivityForResult receives 42 and onActivityResult reports 42. A host that never touches the setter still gets 1, because the field starts there and the no-argument constructor leaves it alone. With setRequestCode(70000) the call throws at once, and the field keeps the value it had, since the check comes before the assignment.

The unit is also a Parcelable, and open itself puts the unit into the Intent's bundle. If the new field stayed out of the parcel, a unit set to 42, passed to another component and opened there would quietly fall back to 1. That would be a nasty half-feature, so the code goes into writeToParcel and comes back in the Parcel constructor.

Position matters there. The file already states that both methods must keep the same order, so I put the int last in each, straight after unitDataUpdatdPack. Everything before it keeps its place. Both sides live in this one class, so they move together, and a parcel is a transport form, not something to keep on disk. I do not repeat the range check while reading: the field is private, and only the default or the setter can have filled it before it was written.

One behaviour deserves a sentence in the comments: the chosen code belongs to the instance and stays until it is changed. If a host reuses one unit object for several openings, the last value set is the one open uses, because it reads the field at the moment of the call. I think that is what people expect of a setter, and a host that wants the old number back can pass DEFAULT_REQUEST_CODE. Whether BaseUnit already has methods of these names still has to be checked; a getter with a clashing return type would fail to compile, so it would not slip through silently.

The comments need a little care as well. The note above the constructor speaks of six fields that get fixed values, and that stays true of what the constructor body assigns, but a reader should learn there where requestCode gets its starting value. The remark beside startActivityForResult names code 1 outright and would become false, so it now describes the chosen code. The transition that follows is unaffected.

A test should pin down that a fresh unit reports 1 and opens with 1, that 42 reaches startActivityForResult, and that 0 and 65535 are accepted while -1 and 65536 throw and leave the earlier value in place. A round trip through a Parcel with 42 set should give back 42, and it should also compare constructMode and unitDataUpdatdPack, because a slip in the order would show up in those neighbouring fields first.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit that opens the phone-binding page and can travel between components as a
  * Parcelable. The constructor fixes the unit's configuration fields inherited from BaseUnit.
- * open() puts the unit itself into an Intent under "unit" and starts the page for a result.
+ * open() puts the unit itself into an Intent under "unit" and starts the page for a result, under
+ * a request code that the caller can choose.
  * writeToParcel and the Parcel constructor carry the same fields, so their order after the
  * superclass part must stay identical.
  */
@@ -22,8 +23,25 @@
  */
 public class Tourist_binding extends BaseUnit {
     /**
+     * Request code that open() uses as long as the caller has not chosen another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code that can be chosen. FragmentActivity accepts only the lower 16 bits,
+     * and the activity that opens the page may be one.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Code under which the calling activity gets the page's result. It belongs to this unit, not
+     * to BaseUnit, and travels in the Parcel with the other fields.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Only these six fields get fixed values here; constructParam and unitDataUpdatdPack keep
-     * whatever BaseUnit gives them.
+     * whatever BaseUnit gives them. requestCode starts at DEFAULT_REQUEST_CODE.
      */
     public Tourist_binding() {
         this.containerKey = null;
@@ -32,6 +50,30 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "tourist_binding";
+    }
+
+    /**
+     * Chooses the request code for the next time the page is opened, so that the calling activity
+     * can tell this result from those of its other pages. The code stays in force for this unit
+     * until it is changed again.
+     *
+     * @param requestCode a code from 0 to MAX_REQUEST_CODE
+     * @throws IllegalArgumentException if the code is outside that range; the earlier code is kept
+     */
+    public void setRequestCode(int requestCode) {
+        // With a negative code Android opens the page but never delivers a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in the calling activity's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -47,8 +89,9 @@
         // writeToParcel below.
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        // Request code 1, so the result comes back to the calling activity's onActivityResult.
-        context.startActivityForResult(intent, 1);
+        // The result comes back to the calling activity's onActivityResult under the chosen code,
+        // which is DEFAULT_REQUEST_CODE unless setRequestCode was called.
+        context.startActivityForResult(intent, requestCode);
         // The page slides in from the bottom while the caller stays put; the pages' onBackPressed
         // reverses this with slide_out_bottom.
         context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
@@ -90,6 +133,8 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        // Carried along so that a unit opened by another component keeps the chosen code.
+        dest.writeInt(requestCode);
     }
 
     /**
@@ -106,6 +151,8 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        // Not checked again: only the default or setRequestCode can have filled the field.
+        requestCode = in.readInt();
     }
 
 }
